The rules tests check each game rule from one side only. The paddle bounce is tested only right of centre, and the reader fallback only as "missing at turn 1, unbuildable at turn 2". Nothing shows that a ball beside the paddle or over an empty cell is left alone, or that one ball still in flight keeps the game going. Overhang and speed checks also stop after one case. A regression in the untested half of any rule would pass unnoticed. Please extend the suite so each rule is pinned on both sides and in the case that should change nothing.

The suite builds a game through play(), which puts the grid at y 100 on a 320x400 area, and places balls with launch(). Each test checks one path. That keeps every case readable, but most rules have a mirror case or a "nothing happens" case, and the suite checks neither. I want to add those cases and touch no existing check. Where an existing test only stops short, I will add to its assertions. Nothing gets loosened.

Start with the reader fallback. The existing test sets constructionCount to 1. A missing file then falls back to defaultBlockData[1] with paddleRange -32, and an unbuildable file at the next turn falls back to defaultBlockData[2] with -16. Each failure kind appears at only one turn. So a reader that picked its fallback stage from the kind of failure, not from the turn, would pass. I will add a test that swaps them. With the count set to 2, the missing file must give stage 2 and -16. With the count set back to 1, the unbuildable file must give stage 1 and -32. Setting the count by hand before each construction follows the pattern the file already uses, and it keeps the test free of the wrap-around arithmetic. The existing test already covers the wrap.

The same temporary "bad.txt" content is written again in the new test. That is fine because TemporaryFolder gives each test a fresh root. I reuse the exact string so the "unbuildable" case means the same thing in both tests.

Next, the paddle bounce. Today a ball at x 108 hits a paddle centred at 100 with range 16. The offset 8/16 = 0.5 becomes an angle of 0.5 radians, so vx is 10·sin 0.5, vy is -10·cos 0.5, and y is set back to 300. A sign error or an abs() on the offset would still pass that test. I will add a hit at x 92. Its offset of -0.5 must give vx = 10·sin(-0.5), about -4.79, with vy and the reset y unchanged at -10·cos 0.5 and 300. A second test hits the exact centre at 100 and also hits at 104 in the same frame. The centre ball must leave with vx 0 and vy -10. The 104 ball must leave at 0.25 radians. Together these pin the linear mapping at three points and on both sides.

I keep every incoming vx at 0 in these bounce cases. The ball moves before the hit is checked: the side-wall comment says a ball at 2 with vx -5 "would reach x -3". With a sideways velocity, it is then unclear whether the offset comes from the launch x or from the moved x. A zero vx avoids that question, and the asserted values follow from the numbers in the test alone.

The miss case is just as important. A ball at x 200 is far outside 100 ± 16. Launched at y 295 with vy 10, it should fall straight past the paddle: vx 0, vy 10, and y 295 + 10 = 305. Under a broken range check, for instance one that ignored x, the ball would come back with a negative vy and y 300. The new assertions would catch that at once.

For the walls, the existing test checks only the axis each ball was launched on. I will also assert the other axis: the two side balls keep y 200, and the top ball keeps x 160. All three have zero velocity on that axis, so any change there would mean a wall rule writes to the wrong coordinate. The comment above the launches gets one sentence that states this.

For the blocks, the existing case covers a breakable cell and an unbreakable one. It does not cover an empty cell. I will add a grid {{1, 0, 1}} with balls at x 16 and x 48, both rising from y 120 at vy -5. As in the existing test, column 0 breaks and bounces its ball to vy 5. That leaves num at 1, and data[0][0] becomes 0. The ball over column 1 reaches y 115, inside the row that spans 100 to 116. It must keep vy -5 and leave data[0][1] at 0. Column 2 must still hold 1. A collision routine that treated any in-row position as a hit would flip that second vy, so this is the check that guards the empty-cell path.

For game over, the existing test loses one ball while a second is still unlaunched, and the game keeps playing. Losing the second ends it. Two cases are missing. The first is a single-ball game, where the first loss must end the game immediately because nothing is left to launch. The second is a two-ball game where both balls are launched, one is lost off the bottom (398 + 5 = 403, past 400), and the other is still rising at y 200. There gameflag must stay GAME_PLAY. That second case separates "all launched" from "all launched and all lost". A condition that checked only nextindex against the ball count would end the game too early. I also assert nextindex is 2 there, so the test shows both balls really were launched.

These game-flag tests call paint after gameMain before reading gameflag, as the existing test does. The flag probably settles during paint or depends on it. Copying the sequence keeps the new cases consistent with the one that already passes.

For the paddle overhang, the existing test shows a left overhang reported once (6, then 0), no report at 160, and a right overhang of -11 at x 315. It never checks that the right side also reports only once, or that a second excursion to the left is reported again. I will extend that test. After -11, the next call must return 0. Then after setX(160) and setX(10), outCheck must return 6 again. This works whether outCheck clamps the paddle itself or remembers that it already reported. Either way the second call at the same spot gives 0, and a return from inside reports afresh. The comment gets a clause describing the added calls.

For shot, the existing test shows that 20 is capped to 16, giving vx 16 × 0.7071, and that a second shot is refused with one ball. A separate test with Ball(2) will check that speed 6 is kept as 6 × 0.7071 and that speed 16, exactly at the cap, is kept as 16 × 0.7071. A third shot is then refused, leaving nextindex at 2. The 16 case matters because a cap written with the wrong comparison or a wrong constant could still clip 20 to 16 while mangling values at or below it.

Finally, the header comment says what the suite does in general. I will add a sentence saying that each rule is checked on both sides where it has two, and in the case that should leave things unchanged. A reader can then see why some tests come in pairs. No helper changes, no new imports are needed, and the new tests call only constructors, fields and methods the file already uses in the same way.

@@ -3,7 +3,8 @@
  * play() builds a game on a 320x400 area with the grid at y 100 and runs one frame. launch() puts
  * a ball at a chosen point with a chosen velocity. Each test then runs one more gameMain and
  * compares positions, velocities, grid cells or the game flag. StageDataReader's static
- * construction count is set by hand, so its fallback is exercised from a known turn.
+ * construction count is set by hand, so its fallback is exercised from a known turn. Each rule
+ * is checked on both sides where it has two, and in the case that should leave things alone.
  */
 import static org.junit.Assert.*;
 
@@ -44,6 +45,23 @@
         assertEquals(0, StageDataReader.constructionCount);
     }
 
+    @Test
+    public void readerFallbackDependsOnlyOnTheTurn() throws Exception {
+        File bad = dir.newFile("bad.txt");
+        Files.write(bad.toPath(), "beginblockdata rows -1 cols 3 blockdata end".getBytes("UTF-8"));
+        // The same two failures with the turns swapped: at turn 2 the missing file gives stage 2
+        // and -16, and at turn 1 the unbuildable file gives stage 1 and -32. Why the read failed
+        // does not matter, only the turn it failed on.
+        StageDataReader.constructionCount = 2;
+        StageDataReader missing = new StageDataReader(new File(dir.getRoot(), "missing.txt").toURI().toURL());
+        assertSame(missing.defaultBlockData[2], missing.blockdata);
+        assertEquals(-16, StageDataReader.paddleRange);
+        StageDataReader.constructionCount = 1;
+        StageDataReader unbuildable = new StageDataReader(bad.toURI().toURL());
+        assertSame(unbuildable.defaultBlockData[1], unbuildable.blockdata);
+        assertEquals(-32, StageDataReader.paddleRange);
+    }
+
     // A game on a 320x400 screen, already playing, with the block grid at y 100.
     private BlockGame play(Ball ball, int[][] grid, Paddle paddle) {
         BlockGame game = new BlockGame(ball, new Block(grid, 32, 16, 0, 100), paddle, new Dimension(320, 400));
@@ -75,11 +93,53 @@
     }
 
     @Test
+    public void paddleBounceMirrorsOnTheLeftHalf() {
+        Ball ball = new Ball(1);
+        BlockGame game = play(ball, new int[][] {{0}}, new Paddle(100, 300, 16, 24));
+        // A hit at 92 is 8 to the left of the centre, so the offset -8/16 = -0.5 becomes -0.5
+        // radians: the same climb as a hit at 108, leaning the other way.
+        launch(ball, 92, 295, 0, 10);
+        game.gameMain();
+        assertEquals(10 * Math.sin(-0.5), ball.vx[0], 1e-9);
+        assertEquals(-10 * Math.cos(0.5), ball.vy[0], 1e-9);
+        assertEquals(300, ball.y[0], 0);
+    }
+
+    @Test
+    public void paddleBounceAtTheCentreGoesStraightUp() {
+        Ball ball = new Ball(2);
+        BlockGame game = play(ball, new int[][] {{0}}, new Paddle(100, 300, 16, 24));
+        // The first ball hits the centre and leaves straight up at speed 10. The second hits at
+        // 104, where the offset 4/16 = 0.25 becomes 0.25 radians.
+        launch(ball, 100, 295, 0, 10);
+        launch(ball, 104, 295, 0, 10);
+        game.gameMain();
+        assertEquals(0, ball.vx[0], 1e-9);
+        assertEquals(-10, ball.vy[0], 1e-9);
+        assertEquals(10 * Math.sin(0.25), ball.vx[1], 1e-9);
+        assertEquals(-10 * Math.cos(0.25), ball.vy[1], 1e-9);
+    }
+
+    @Test
+    public void ballBesideThePaddleFallsPast() {
+        Ball ball = new Ball(1);
+        BlockGame game = play(ball, new int[][] {{0}}, new Paddle(100, 300, 16, 24));
+        // x 200 is far outside 100 +/- 16, so the ball crosses y 300 untouched: it reaches 305
+        // and keeps falling at vx 0, vy 10.
+        launch(ball, 200, 295, 0, 10);
+        game.gameMain();
+        assertEquals(0, ball.vx[0], 0);
+        assertEquals(10, ball.vy[0], 0);
+        assertEquals(305, ball.y[0], 0);
+    }
+
+    @Test
     public void sideWallsClampAndReflectTopWallReflects() {
         Ball ball = new Ball(3);
         BlockGame game = play(ball, new int[][] {{0}}, new Paddle(160, 368, 16, 24));
         // The first ball would reach x -3, so it is clamped to 0 and vx is flipped. The second is
-        // clamped to 320. The top-wall ball keeps y 2 and has vy flipped to 5.
+        // clamped to 320. The top-wall ball keeps y 2 and has vy flipped to 5. None of them
+        // moves along the axis it was not launched on.
         launch(ball, 2, 200, -5, 0);
         launch(ball, 318, 200, 5, 0);
         launch(ball, 160, 2, 0, -5);
@@ -90,6 +150,9 @@
         assertEquals(-5, ball.vx[1], 0);
         assertEquals(2, ball.y[2], 0);
         assertEquals(5, ball.vy[2], 0);
+        assertEquals(200, ball.y[0], 0);
+        assertEquals(200, ball.y[1], 0);
+        assertEquals(160, ball.x[2], 0);
     }
 
     @Test
@@ -111,6 +174,24 @@
     }
 
     @Test
+    public void emptyCellLetsTheBallThrough() {
+        Ball ball = new Ball(2);
+        BlockGame game = play(ball, new int[][] {{1, 0, 1}}, new Paddle(160, 368, 16, 24));
+        // Column 0 breaks as before and leaves 1 block. Column 1 is empty, so the ball at x 48
+        // rises to y 115 inside the row, keeps vy -5 and changes no cell.
+        launch(ball, 16, 120, 0, -5);
+        launch(ball, 48, 120, 0, -5);
+        game.gameMain();
+        assertEquals(0, game.block.data[0][0]);
+        assertEquals(0, game.block.data[0][1]);
+        assertEquals(1, game.block.data[0][2]);
+        assertEquals(1, game.block.num);
+        assertEquals(5, ball.vy[0], 0);
+        assertEquals(-5, ball.vy[1], 0);
+        assertEquals(115, ball.y[1], 0);
+    }
+
+    @Test
     public void gameOverOnlyWhenEveryBallIsLaunchedAndLost() {
         Ball ball = new Ball(2);
         BlockGame game = play(ball, new int[][] {{1}}, new Paddle(160, 368, 16, 24));
@@ -127,16 +208,47 @@
     }
 
     @Test
+    public void gameOverWithASingleBallOnTheFirstLoss() {
+        Ball ball = new Ball(1);
+        BlockGame game = play(ball, new int[][] {{1}}, new Paddle(160, 368, 16, 24));
+        // With only one ball there is nothing left to launch, so losing it ends the game at once.
+        launch(ball, 300, 398, 0, 5);
+        game.gameMain();
+        game.paint(graphics);
+        assertEquals(BlockGame.GAME_OVER, game.gameflag);
+    }
+
+    @Test
+    public void ballStillInFlightKeepsTheGameGoing() {
+        Ball ball = new Ball(2);
+        BlockGame game = play(ball, new int[][] {{1}}, new Paddle(160, 368, 16, 24));
+        // Both balls are launched, but only the first is lost off the bottom. The second is still
+        // rising at y 200, so play continues.
+        launch(ball, 300, 398, 0, 5);
+        launch(ball, 160, 200, 0, -5);
+        game.gameMain();
+        game.paint(graphics);
+        assertEquals(2, ball.nextindex);
+        assertEquals(BlockGame.GAME_PLAY, game.gameflag);
+    }
+
+    @Test
     public void paddleOverhangOnlyOnTheFrameItLeaves() {
         Paddle paddle = new Paddle(10, 368, 16, 24);
         // Paddle x 10 minus range 16 gives -6, so the first call returns 6 and the next call at
-        // the same spot returns 0. At x 315, 315 + 16 = 331, which gives 320 - 331 = -11.
+        // the same spot returns 0. At x 315, 315 + 16 = 331, which gives 320 - 331 = -11, and
+        // again 0 on the next call. Coming back inside and leaving again reports the overhang anew.
         assertEquals(6, paddle.outCheck(320));
         assertEquals(0, paddle.outCheck(320));
         paddle.setX(160);
         assertEquals(0, paddle.outCheck(320));
         paddle.setX(315);
         assertEquals(-11, paddle.outCheck(320));
+        assertEquals(0, paddle.outCheck(320));
+        paddle.setX(160);
+        assertEquals(0, paddle.outCheck(320));
+        paddle.setX(10);
+        assertEquals(6, paddle.outCheck(320));
     }
 
     @Test
@@ -149,4 +261,17 @@
         assertEquals(1, ball.nextindex);
         assertEquals(16 * 0.7071, ball.vx[0], 1e-9);
     }
+
+    @Test
+    public void shotBelowTheCapKeepsItsSpeed() {
+        Ball ball = new Ball(2);
+        // Speed 6 is under the cap and kept, speed 16 sits exactly on it and is kept too. The
+        // third shot is refused once both balls are out.
+        ball.shot(0, 0, 6);
+        ball.shot(0, 0, 16);
+        ball.shot(0, 0, 3);
+        assertEquals(2, ball.nextindex);
+        assertEquals(6 * 0.7071, ball.vx[0], 1e-9);
+        assertEquals(16 * 0.7071, ball.vx[1], 1e-9);
+    }
 }
